The button colour menu falls over on bad data instead of coping with it. A device whose stored colour is empty, missing or malformed makes the menu throw while it is being built. An Update press that comes before the picker has produced a value can write null into the device and save the text "null" into the saved colour list, which then breaks the menu on its next opening. A slot with no device row, or a device name that contains the list's separators, also causes a crash or a corrupted list. The menu should fall back sensibly in each of these cases and never damage the saved data.

The menu opens by reading column 48 of the device's row and passing it straight to Color.parseColor. The comment there names IllegalArgumentException as the failure, but that exception is only part of the story. For a null string, parseColor fails on charAt(0) with a NullPointerException. For an empty string it fails with StringIndexOutOfBoundsException. Anything else it does not recognise raises IllegalArgumentException. None of these is caught, so one bad value in that column stops the whole menu from being built. Because showColourMenu has already called removeAllViewsInLayout and raised MyAV.menuDepth by then, the user is left with an empty base view and a depth counter that no longer matches what is on screen.

The save path creates exactly that kind of bad value. On Update, clickListener copies SharedState.pickedColour into the device and into the "BUTCOL" string without checking it. If the picker has not written anything yet, the value is null, and string concatenation stores the four letters "null" in front of "%@" and the device name. If another device's menu was opened earlier in the session, the value is that device's colour. Take a stored list of "#112233%@Lamp" and an Update pressed on a fresh Lamp menu with pickedColour still null. Today the device's column 48 becomes null and the list becomes "null%@Lamp". The next time this menu opens for Lamp, parseColor(null) throws.

The slot has a similar weakness. deviceIndex starts at 999 and is indexed into MyAV.devices with no bounds check, both in showColourMenu and in the Update branch. A slot beyond the array, a null row, or a row shorter than 49 entries gives ArrayIndexOutOfBoundsException or NullPointerException.

The last gap is the stored format. Entries are colour, "%@", then the name, and entries are joined by "----". A device called "A----B" gets saved as "#112233%@A----B". That reads back as an entry for "A" followed by a stray "B", and the search for a device named "A" then matches the wrong span. A null name gets stored as the text "null".

I will use one validation helper for colours and use it in both directions, so the rule is the same everywhere. The helper rejects null and empty strings itself, because parseColor does not report those cases with IllegalArgumentException. Everything else goes to parseColor inside a try that catches IllegalArgumentException only. That catch also covers the NumberFormatException that the hex branch can throw, since it is a subclass. I will not try to rebuild parseColor's rules with a regular expression. That would drift from what the platform actually accepts, and named colours like "red" must keep working.

When opening the menu with an invalid stored colour, I could refuse to show the menu. That would leave the user no way to repair the device, so I fall back to white instead. White is a good default because the preview swatch is tinted with PorterDuff MULTIPLY, and multiplying by opaque white leaves the bitmap as it is. The existing check of buttonColour against 0 keeps working, since white parses to 0xFFFFFFFF, which is not zero. The default lives in one constant so the seed and the parse cannot disagree. The stored value is not rewritten when the menu opens. Only Update writes, as it does today.

The stale or null pickedColour comes from the fact that nothing initialises the shared value for this device. So when the menu opens, I set SharedState.pickedColour to the colour the menu is showing, which is either the stored value or the fallback. I do this just before the picker is constructed, so anything the picker writes during construction still takes precedence. With that seed in place, the Lamp example gives "#112233" on an untouched Update: the device and the list stay unchanged. A stored "" gives a white preview, and an untouched Update stores "#FFFFFF", which replaces the broken value with one that parses. The Update branch also validates pickedColour itself, because another screen could set it to something invalid after the menu opens. If the value is invalid, Update does nothing and the device keeps its colour. Silently saving something else would be worse.

For the slot, I add a small predicate that checks MyAV.devices for null, the index against 0 and the array length, the row for null, and the row length against 48. showColourMenu checks it before touching any field. A bad slot then leaves baseView, MyAV.menuDepth, deviceIndex, context and hostActivity exactly as they were, and it prints a line in the file's existing "color===" style so the silent return can still be traced. The Update branch runs the same check. That covers deviceIndex still being 999, and it also covers MyAV.devices having shrunk since the menu opened. The rest of that branch reads column 1 and column 48, and both are safe once the row has more than 48 entries.

For names the list cannot represent, I considered escaping the separators. That would change the stored format, and whatever else reads "BUTCOL" probably splits on the same two markers, so escaping is not an option. Instead I still give the device its new colour in memory, so Update visibly takes effect, but I skip persisting it when the name is null, empty, or contains "----" or "%@". Empty names are included because the entry would hold a colour with nothing after its "%@". Each case returns from onClick early. The branch is chosen by tag, and once "CBUTTONCOLOURHANGE" has matched, the later "AVHOME" and "MENUBACK" comparisons cannot match, so the early returns skip nothing. I read pickedColour once into newColour and use that local for both the device and the list, so the two writes cannot diverge.

Three comments need mending. The class comment says only that showColourMenu must run first; it now has to say that the slot must have a row and that Update saves nothing otherwise. The showColourMenu comment says the depth rises every time the method runs, which is no longer true for a bad slot. The parse comment has to describe the fallback instead of the exception.

Valid data behaves as before. A stored "#445566" parses to 0xFF445566 before and after the change, and the merge into "#112233%@Lamp----#445566%@Fan" runs through the unchanged splice code. The new helpers are static and package-visible, and no existing member is renamed.

A test should pin down several cases: column 48 set to null, "", "notacolour" and "red", where the first three produce a white preview and "red" parses normally; slots -1, 999 and a short row, where showColourMenu returns without raising menuDepth; Update with pickedColour null straight after opening, where the device's own colour is kept; Update with pickedColour set to "garbage", where nothing changes; and a device named "A----B", where column 48 changes but "BUTCOL" does not.

@@ -35,7 +35,8 @@
 
 /**
  * clickListener reads deviceIndex, context and hostActivity, which only showColourMenu sets. That method
- * must therefore run before any of its buttons can be clicked.
+ * must therefore run, with a slot that has a device row, before any of its buttons can be clicked; an
+ * Update press before then saves nothing.
  */
 public class ButtonColourActivity extends Activity {
     /**
@@ -52,14 +53,24 @@
      * Used to build every view here and to open the "UserInfo" preferences when Update is pressed.
      */
     Context context;
+    /**
+     * Used in place of a stored colour that is missing or cannot be parsed. White leaves the
+     * multiplied preview bitmap unchanged.
+     */
+    static final String DEFAULT_BUTTON_COLOUR = "#FFFFFF";
 
 
     /**
      * Empties baseView and fills it with the whole menu, raising MyAV.menuDepth by one each time
-     * it runs.
+     * it builds one. A slot without a device row of at least 49 columns leaves baseView, the menu
+     * depth and this object's fields as they were.
      */
     public void showColourMenu(Activity activity, int margin,final Context con,RelativeLayout baseView,int slot){
 
+            if(!hasDeviceRow(slot)){
+                System.out.println("color===button menu: no device in slot "+slot);
+                return;
+            }
             deviceIndex=slot;
             context=con;
             hostActivity=activity;
@@ -87,10 +98,16 @@
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setBackgroundColor(0xFFDEDCDC);
 
-            // Column 48 holds the device's colour as a string; Color.parseColor throws
-            // IllegalArgumentException if it is not a colour it recognises. The parsed value seeds
-            // both the picker and the preview tint.
-            int buttonColour=Color.parseColor(MyAV.devices[deviceIndex][48]);
+            // Column 48 holds the device's colour as a string. A value that is missing, empty or
+            // not a colour Color.parseColor recognises falls back to DEFAULT_BUTTON_COLOUR instead
+            // of failing the whole menu. The parsed value seeds both the picker and the preview
+            // tint.
+            String currentColour=MyAV.devices[deviceIndex][48];
+            if(!isValidColour(currentColour)) currentColour=DEFAULT_BUTTON_COLOUR;
+            int buttonColour=Color.parseColor(currentColour);
+            // Starts the shared value at this device's colour, so pressing Update before touching
+            // the picker keeps it rather than saving null or a colour left from another device.
+            SharedState.pickedColour=currentColour;
             // The picker is a square of half the screen height. The id 50202 names the preview
             // swatch it recolours, and the null target list puts it in preview mode rather than
             // sending device commands.
@@ -230,6 +247,28 @@
 
 
     /**
+     * True when MyAV.devices has a row at index long enough to hold a colour in column 48.
+     */
+    static boolean hasDeviceRow(int index) {
+        return MyAV.devices != null && index >= 0 && index < MyAV.devices.length
+                && MyAV.devices[index] != null && MyAV.devices[index].length > 48;
+    }
+
+    /**
+     * True when value is a colour Color.parseColor accepts. Null and empty strings are rejected
+     * here because parseColor fails on them with exceptions other than IllegalArgumentException.
+     */
+    static boolean isValidColour(String value) {
+        if (value == null || value.length() == 0) return false;
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dispatches on the view's tag with independent string checks, so an untagged view does
      * nothing. A tag that is not a String would throw ClassCastException at the cast.
      */
@@ -240,11 +279,21 @@
             String tag = (String) v.getTag();
             if (tag != null) {
                 if (tag.equals("CBUTTONCOLOURHANGE")) {
+                    // Nothing is saved until showColourMenu has chosen a device row, and a picked
+                    // value that is missing or not a colour is ignored so the device keeps the
+                    // colour it has. No other tag can match once this one has, so returning here
+                    // skips nothing.
+                    if (!hasDeviceRow(deviceIndex) || !isValidColour(SharedState.pickedColour)) return;
                     // Takes whatever the picker last wrote to SharedState.pickedColour, both for
                     // the in-memory setting and for the stored list.
-                    MyAV.devices[deviceIndex][48] = SharedState.pickedColour;
+                    String newColour = SharedState.pickedColour;
+                    MyAV.devices[deviceIndex][48] = newColour;
                     String deviceName = MyAV.devices[deviceIndex][1];
-                    String newColour = SharedState.pickedColour;
+                    // Entries are split on "----" and "%@", so a name that is missing, empty or
+                    // holds either separator cannot be stored without breaking the list; such a
+                    // device keeps its new colour in memory only.
+                    if (deviceName == null || deviceName.length() == 0
+                            || deviceName.contains("----") || deviceName.contains("%@")) return;
                     // The list of colours lives under the key "BUTCOL" in the private "UserInfo"
                     // preferences, and "" stands for no list yet.
                     SharedPreferences prefs = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
